BorderCircleTransformation accepts any stroke width, so a NaN, infinite or negative value is only noticed later as a missing or misplaced border. When drawing fails in transform, the pooled bitmap is dropped instead of returned, and the error says nothing about the border or the image size. Bad widths should be rejected when the object is built, and drawing failures should carry that context without losing the pooled bitmap.

The constructor stores `strokeWidth` and hands it straight to `Paint.setStrokeWidth`, with no check at all. `transform` then uses the stored field to inset the circle by `this.strokeWidth / 2.0F`. If the width is NaN, the circle radius is NaN and no circle is drawn. If it is infinite, the circle radius becomes infinite. If it is negative, the circle grows outward: for a 100-pixel-wide source and a width of -4, the radius is 50 and the circle radius is 50 - (-2) = 52, past the bitmap's edge. The paint probably ignores a negative width and draws a hairline, so the two disagree. None of these fails; the image just comes out wrong, far from the call in ImageUtils that passed the value. Under the new constructor the same -4 throws IllegalArgumentException with "strokeWidth must be a finite, non-negative number, was -4.0". A width of 4 passes unchanged, and the radius is still 48.

I check in the constructor rather than clamping in `transform`. Clamping would hide the caller's mistake. The width also feeds `equals`, `hashCode` and the disk cache key, so a bad value would still produce its own cache entries. Zero stays allowed, because a zero stroke is a legitimate hairline for `Paint`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code relies on. The comment on `equals` about NaN is still a true statement about `Float.compare`, so it can stay.

The second weakness is in `transform`. The result comes from `pool.get`, and then the source is drawn onto it. If `drawBitmap` or `drawCircle` throws, for example because the source has already been recycled, the exception leaves the method. The canvas is never detached and the pooled bitmap is simply lost. The platform's message also says nothing about which border was being drawn or on what size of image. I wrap the drawing in a try. On a RuntimeException the catch detaches the canvas, returns `result` to the pool with `pool.put`, and throws an IllegalStateException. Its message names the stroke width and the source's width and height, and it keeps the original exception as the cause. A finally block would not fit here: on success the bitmap must go to Glide, not back to the pool. The normal path still ends with `canvas.setBitmap(null)` and returns `result`. Glide probably erases bitmaps it hands out from the pool, so returning a half-drawn one should be safe.

The success path, the cache key bytes and the identity methods behave exactly as before, so existing callers with sane widths see no difference. Tests should cover four cases: the constructor rejects NaN, positive and negative infinity, and -1, and accepts 0. A recycled source makes `transform` throw IllegalStateException whose cause is the platform error. In that failure case, a mocked pool receives `put` with the bitmap that `get` returned.

@@ -30,6 +30,12 @@
    public final String tag = BorderCircleTransformation.class.getName();
 
    public BorderCircleTransformation(float strokeWidth, int color) {
+      // Rejected up front: a NaN, infinite or negative width would otherwise only show up as a
+      // missing or misplaced border when transform runs, far from the caller that passed it.
+      if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0F) {
+         throw new IllegalArgumentException(
+               "strokeWidth must be a finite, non-negative number, was " + strokeWidth);
+      }
       this.strokeWidth = strokeWidth;
       this.color = color;
       Paint borderPaint = new Paint();
@@ -48,19 +54,29 @@
       Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
       result.setHasAlpha(true);
       Canvas canvas = new Canvas(result);
-      Paint borderPaint = new Paint();
-      borderPaint.setAntiAlias(true);
-      borderPaint.setStrokeWidth(this.strokeWidth);
-      borderPaint.setColor(this.color);
-      borderPaint.setDither(true);
-      borderPaint.setStyle(Paint.Style.STROKE);
-      canvas.drawBitmap(source, 0.0F, 0.0F, borderPaint);
-      // Integer division on the width only, so the circle is centred on (radius, radius) whatever
-      // the height; a width of 101 gives 50.
-      float radius = (float)(result.getWidth() / 2);
-      // Insetting by half the stroke keeps the outer edge of the border inside the bitmap: width
-      // 100 and stroke 4 give a radius of 48, and the stroke spans 46 to 50 from the centre.
-      canvas.drawCircle(radius, radius, radius - this.strokeWidth / 2.0F, borderPaint);
+      try {
+         Paint borderPaint = new Paint();
+         borderPaint.setAntiAlias(true);
+         borderPaint.setStrokeWidth(this.strokeWidth);
+         borderPaint.setColor(this.color);
+         borderPaint.setDither(true);
+         borderPaint.setStyle(Paint.Style.STROKE);
+         canvas.drawBitmap(source, 0.0F, 0.0F, borderPaint);
+         // Integer division on the width only, so the circle is centred on (radius, radius)
+         // whatever the height; a width of 101 gives 50.
+         float radius = (float)(result.getWidth() / 2);
+         // Insetting by half the stroke keeps the outer edge of the border inside the bitmap:
+         // width 100 and stroke 4 give a radius of 48, and the stroke spans 46 to 50 from the
+         // centre.
+         canvas.drawCircle(radius, radius, radius - this.strokeWidth / 2.0F, borderPaint);
+      } catch (RuntimeException e) {
+         // The result never reaches Glide, so detach it and hand it back to the pool instead of
+         // losing it, and say which border and source size were being drawn.
+         canvas.setBitmap((Bitmap)null);
+         pool.put(result);
+         throw new IllegalStateException("Failed to draw a border of width " + this.strokeWidth
+               + " on a " + source.getWidth() + "x" + source.getHeight() + " bitmap", e);
+      }
       // Detaches the canvas so it no longer refers to the bitmap handed back to Glide.
       canvas.setBitmap((Bitmap)null);
       return result;
